The tests for the bundled helpers mostly check a single input per behaviour, so half of each contract is never pinned. The negated predicate is only tried where it yields false. Joins are only tried on threads that end, and waits are never woken early. Only the commons-lang3 callable is checked for rethrowing. The contains, construct and getType checks use one case each. Each helper should also be checked on its other side and at its boundaries, using only the calls the tests already make. A helper that is right for one input but wrong for its mirror would then fail.

The tests already cover every bundled helper, but nearly every check tries one input and then moves on. That proves a helper works for that input. It does not prove the helper does what its comment says. The comments state contracts such as "d_2 on a predicate is its negation" or "An exception thrown inside must come out unchanged". A contract like that has two sides, and only one side is exercised. I want to go through the test methods and add the missing side to each, without loosening anything that is already asserted.

I start with the predicate negation, because the gap is clearest there. The only check on the wrapper built around `even` is `assertFalse(new d_2(even).test(2))`. A wrapper that always returned false would pass. I add inputs where `even` is false, namely 3 and -3, and expect true. I also add the even inputs 0 and -4 and expect false. The value -3 matters because -3 % 2 is -1, not 1, so `even(-3)` is false and the negation must give true. Today nothing fails for a wrapper that only looks at positive numbers or always says false. After this change, `odd.test(-3)` must be true and `odd.test(-4)` must be false.

The `and` and `or` combinations have the opposite problem. The `or` checks that pass are all cases where the added side holds on its own. I add the cases where neither side holds. One is `or` with `l < 0` tested on 1L, where p rejects 1L and 1 < 0 is false. Another is `or` with `"y"::equals` tested on "x". I also add the case where `and` holds through its double overload: p(1.5) and 1.5 > 0. With equal arguments, `Object::equals` holds, so `or` on the pair ("x", "x") must be true whatever p says of the pair. I only use the overloads the method already calls, each with the same functional type. I add no `and` with a long predicate, because I have no call showing that overload exists.

For the exception handlers, each of the three wrappers is only shown the plain IOException. A handler that rethrew `new IOException(e)` would fail the `assertSame` check. A handler that narrowed the type is harder to catch. I add a FileNotFoundException. I loop over all three handlers and call each one twice, asserting that the very same instance comes out as a FileNotFoundException. The array of d_2 in the loop only uses the three constructors the method already uses. The enhanced-for variable is effectively final, so the lambda can capture it.

The callable test shows the asymmetry most plainly. Both callable types are checked for the value from get, but only the commons-lang3 FailableCallable is checked for rethrowing. I give `Functions.FailableCallable` the same check with the same `boom`. I add an unchecked IllegalStateException, which a careless wrapper might turn into a checked exception or wrap in another one. I add a plain IOException through the older callable type. The comment says the callable's value comes out, and null is also a value, so I add a callable that yields null and expect get to give null rather than fail.

The timed waits are the largest addition. The wait on `owner` is only shown to take at least 30 ms. Object.wait has a second half: a notify must end it early. I start a notifier thread while I hold the owner's monitor. The notifier has to acquire that monitor before it can call notifyAll, and it can only do so once the wait has released the monitor. So the notify cannot happen before the wait starts, and no sleep is needed to order the threads. I give the wait 5 s and expect it to end in less. A spurious wakeup would also end it early, which keeps the assertion true, so the check is not flaky in either direction.

The join is only tried on a thread with an empty body, so it ends almost at once. A join that ignored its timeout, or that returned immediately without waiting, would pass that check just the same. I add a thread that blocks on a CountDownLatch. Joining it with `millis` and `nanos` must take at least the same 30 ms the other timed checks expect, and the thread must still be alive afterwards. Then I release the latch and join again with 5 s, and the thread must be dead. That last join also makes sure the test leaves no thread behind. If the blocked thread is interrupted it restores its interrupt flag rather than swallowing it, although nothing in the test interrupts it.

For the suppliers, the comment already says a_2.c gives a new array on each call, so no two callers share one. `assertNotSame` checks identity only. What a caller actually relies on is that it never sees another caller's bytes. I fill one buffer with 7 and expect the next buffer to equal `new byte[8192]`. I do the same for the list suppliers inside the existing loop: I add to one list and expect the next list to be empty. I leave b_2.c alone, because nothing here says its arrays are fresh each time, and asserting that would invent a contract.

For the threshold callbacks, the comment on d_2 says it returns the wrapped stream "whatever it is applied to", but only `threshold` is ever passed. I pass a second ThresholdingOutputStream and null, and expect `bytes` back both times. A second wrapper on another stream must return its own stream and not the first one. The rejecting callback and the null-returning function get the second stream as well, so their answers cannot secretly depend on the particular instance.

The contains, construct and getType checks are each single points. For contains, the boundary cases are a string containing itself, a prefix match, a needle longer than the haystack, and a case mismatch. "io" in "io" must be true, "commons" in "commons-io" true, "commons-io" in "io" false, and "IO" in "commons-io" false, since the comment speaks of the second string occurring in the first. For construct, the boundaries are the whole range (0, 6), the last byte alone (5, 1) giving "f", and an empty range (2, 0) giving no bytes. I also check that reading leaves the source array as "abcdef". I keep out-of-range offsets out, since nothing tells me whether those throw or clamp. For getType, I add a boxed class, an array class and an interface, using the existing Class constructor.

In the composition method, the IOConsumer composition fails before anything is returned. Nothing yet checks that it also did not run the consumer as a side effect. I repeat the assertion on `seen` after the failing call. The FailableLongUnaryOperator composition is only shown with +1. Since b(5) gives 0, I add `l * 10 + 7` through andThen, which must give 7. That step does not commute with adding, so it pins that andThen feeds b's result into the operator. I do not try compose with it, because that would need b's value at 57, which nothing states.

The new code needs imports for FileNotFoundException, Arrays and CountDownLatch, all from the standard library. The added lines follow the file's style: raw types with casts where the helpers are raw, assertSame around assertThrows to pin identity, and a comment above each group that works out the expected value. No existing assertion changes, and every new call goes through a member and argument type the file already uses.

@@ -17,10 +17,13 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -73,7 +76,16 @@
         for (Supplier lists : new Supplier[]{a_2.e, b_2.d}) {
             assertEquals(new ArrayList<>(), lists.get());
             assertNotSame(lists.get(), lists.get());
+            // What one caller puts into its list must not show up in the next list handed out.
+            List first = (List) lists.get();
+            first.add("used");
+            assertTrue(((List) lists.get()).isEmpty());
         }
+        // A buffer one caller has filled must not come back to the next caller. Each new buffer
+        // starts out all zero, whatever was written into an earlier one.
+        byte[] used = (byte[]) a_2.c.get();
+        Arrays.fill(used, (byte) 7);
+        assertArrayEquals(new byte[8192], (byte[]) a_2.c.get());
     }
 
     @Test
@@ -88,6 +100,17 @@
         assertNull(c_2.f.apply(threshold));
         UnsynchronizedByteArrayOutputStream bytes = new UnsynchronizedByteArrayOutputStream();
         assertSame(bytes, new d_2(bytes).apply(threshold));
+        // The answers must not depend on which stream is passed: a second stream is rejected in
+        // the same way, and the wrapped stream comes back even for another stream or for null.
+        ThresholdingOutputStream other = new ThresholdingOutputStream();
+        assertThrows(IllegalArgumentException.class, () -> c_2.b.accept(other));
+        assertNull(c_2.f.apply(other));
+        assertSame(bytes, new d_2(bytes).apply(other));
+        assertSame(bytes, new d_2(bytes).apply(null));
+        // Two wrappers on different streams keep them apart.
+        UnsynchronizedByteArrayOutputStream more = new UnsynchronizedByteArrayOutputStream();
+        assertSame(more, new d_2(more).apply(threshold));
+        assertNotSame(new d_2(bytes).apply(threshold), new d_2(more).apply(threshold));
     }
 
     @Test
@@ -114,6 +137,41 @@
         // empty, so it must be dead afterwards.
         new d_2(worker).accept(5_000L, nanos);
         assertFalse(worker.isAlive());
+
+        // A wait on the owner must end early when another thread notifies it. The notifier needs
+        // the monitor, which it only gets once the wait has released it, so the notify cannot
+        // come before the wait starts.
+        Thread notifier = new Thread(() -> {
+            synchronized (owner) {
+                owner.notifyAll();
+            }
+        });
+        start = System.nanoTime();
+        synchronized (owner) {
+            notifier.start();
+            wait.accept(5_000L, nanos);
+        }
+        assertTrue(System.nanoTime() - start < 5_000_000_000L);
+        notifier.join();
+
+        // A join on a thread that does not end must give up after the timeout and leave the
+        // thread running. Once released, the thread ends and a second join sees it dead.
+        CountDownLatch release = new CountDownLatch(1);
+        Thread blocked = new Thread(() -> {
+            try {
+                release.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        });
+        blocked.start();
+        start = System.nanoTime();
+        new d_2(blocked).accept(millis, nanos);
+        assertTrue(System.nanoTime() - start >= 30_000_000L);
+        assertTrue(blocked.isAlive());
+        release.countDown();
+        new d_2(blocked).accept(5_000L, nanos);
+        assertFalse(blocked.isAlive());
     }
 
     @Test
@@ -123,6 +181,14 @@
         assertSame(e, assertThrows(IOException.class, () -> new d_2(new ProxyInputStream()).accept(e)));
         assertSame(e, assertThrows(IOException.class, () -> new d_2(new ProxyOutputStream()).accept(e)));
         assertSame(e, assertThrows(IOException.class, () -> new d_2(new ProxyWriter()).accept(e)));
+        // A subclass must come back as itself, with its own type, from every handler and on
+        // every call.
+        FileNotFoundException missing = new FileNotFoundException("gone");
+        for (d_2 handler : new d_2[]{new d_2(new ProxyInputStream()), new d_2(new ProxyOutputStream()), new d_2(new ProxyWriter())}) {
+            for (int call = 0; call < 2; call++) {
+                assertSame(missing, assertThrows(FileNotFoundException.class, () -> handler.accept(missing)));
+            }
+        }
     }
 
     @Test
@@ -135,6 +201,21 @@
         assertSame(boom, assertThrows(Exception.class, () -> new d_2((FailableCallable) () -> {
             throw boom;
         }).get()));
+        // The same holds for the other callable type, and for unchecked exceptions, which must
+        // not be wrapped either.
+        assertSame(boom, assertThrows(Exception.class, () -> new d_2((Functions.FailableCallable) () -> {
+            throw boom;
+        }).get()));
+        IllegalStateException unchecked = new IllegalStateException("state");
+        assertSame(unchecked, assertThrows(IllegalStateException.class, () -> new d_2((FailableCallable) () -> {
+            throw unchecked;
+        }).get()));
+        IOException io = new IOException("io");
+        assertSame(io, assertThrows(IOException.class, () -> new d_2((Functions.FailableCallable) () -> {
+            throw io;
+        }).get()));
+        // A callable that yields null must give null, not fail.
+        assertNull(new d_2((FailableCallable) () -> null).get());
     }
 
     @Test
@@ -163,6 +244,18 @@
         assertTrue(p.or((FailablePredicate) "x"::equals).test("x"));
         // Neither p on the pair nor "x".equals("y") holds, so or gives false.
         assertFalse(p.or((FailableBiPredicate) Object::equals).test("x", "y"));
+        // The negation must also hold on the other side: even(3) and even(-3) are false, so the
+        // wrapper gives true, while even(0) and even(-4) are true and it gives false.
+        d_2 odd = new d_2(even);
+        assertTrue(odd.test(3) && odd.test(-3));
+        assertFalse(odd.test(0) || odd.test(-4));
+        // and holds when both sides hold: p(1.5) and 1.5 > 0. or fails only when neither side
+        // holds: p rejects 1L and 1L < 0 is false, p rejects "x" and "y".equals("x") is false.
+        // With equal arguments Object::equals holds, so or is true whatever p says of the pair.
+        assertTrue(p.and((FailableDoublePredicate) d -> d > 0).test(1.5));
+        assertFalse(p.or((FailableLongPredicate) l -> l < 0).test(1L));
+        assertFalse(p.or((FailablePredicate) "y"::equals).test("x"));
+        assertTrue(p.or((FailableBiPredicate) Object::equals).test("x", "x"));
     }
 
     @Test
@@ -196,6 +289,11 @@
         // Composing with an IOConsumer must fail with IncompatibleClassChangeError instead of
         // returning a composite.
         assertThrows(IncompatibleClassChangeError.class, () -> c_2.c.andThen((IOConsumer) seen::add));
+        // The failed composition must not have run anything, so seen is as before.
+        assertEquals(List.of("one", "two", 3L), seen);
+        // With a step that does not commute with adding, andThen must still feed b's result on:
+        // b(5) gives 0, then 0 * 10 + 7 gives 7.
+        assertEquals(7L, c_2.b.andThen((FailableLongUnaryOperator) l -> l * 10 + 7).applyAsLong(5));
     }
 
     @Test
@@ -207,5 +305,22 @@
         assertArrayEquals("bcd".getBytes(), c_2.b.construct("abcdef".getBytes(), 1, 3).readAllBytes());
         // getType gives back the class the wrapper was built on.
         assertEquals(String.class, new d_2(String.class).getType());
+        // Boundaries for contains: a string contains itself and its own prefix, a longer string
+        // never occurs in a shorter one, and the match is case sensitive.
+        assertTrue(c_2.b.applyAsBoolean("io", "io"));
+        assertTrue(c_2.b.applyAsBoolean("commons-io", "commons"));
+        assertFalse(c_2.b.applyAsBoolean("io", "commons-io"));
+        assertFalse(c_2.b.applyAsBoolean("commons-io", "IO"));
+        // Boundaries for construct: the whole array, the last byte alone and an empty range must
+        // read back exactly those bytes, and the source array is left as it was.
+        byte[] source = "abcdef".getBytes();
+        assertArrayEquals(source, c_2.b.construct(source, 0, 6).readAllBytes());
+        assertArrayEquals("f".getBytes(), c_2.b.construct(source, 5, 1).readAllBytes());
+        assertArrayEquals(new byte[0], c_2.b.construct(source, 2, 0).readAllBytes());
+        assertArrayEquals("abcdef".getBytes(), source);
+        // getType must follow the class given, for boxed, array and interface types alike.
+        assertEquals(Integer.class, new d_2(Integer.class).getType());
+        assertEquals(byte[].class, new d_2(byte[].class).getType());
+        assertEquals(List.class, new d_2(List.class).getType());
     }
 }
